The scorecard model only hands out three flat lists. A team's batting or bowling card cannot be taken from it, so every screen that shows one team copies the whole list. The same rows then appear under both teams and under both innings. Fall of wickets comes only as one "|"-separated string, which callers reformat themselves and which breaks when the key is missing.

The model should offer:
- the teams in the order the payload lists them,
- one team's batting rows and bowling rows,
- a summary row's fall of wickets as separate entries.

All of this should be safe when keys are absent. Existing fields must stay as they are.

The class is a plain Gson target. `comentry`, `bowlingscore` and `bettingscore` each start as an empty `ArrayList`, and their element classes hold only `String` fields with no initializers. Every row class declares a `team` field, so the data to tell teams apart is already in each row. The class just offers no way to use it.

I know the activity and the fragment that show the scorecard fill `arrayofTeam1Batting`, `arrayofTeam2Batting` and the second-innings lists with `addAll` of the same whole list. That is probably why every team section shows every row. The fragment also reads fall of wickets as `comentry.get(0).teamfallwicket.replace("| ", "\n")`, which throws if that key is absent from the row.

I want the filtering to live in the model, next to the fields it reads, instead of in each screen. I will add three things:
- `getTeams()`, which returns the distinct non-null `team` values of the summary rows in payload order. A `LinkedHashSet` keeps that order while dropping repeats from a team's second innings.
- `getBattingForTeam(String)` and `getBowlingForTeam(String)`, which return new lists holding only the matching rows.
- `getFallOfWickets()` on `Comentry`, which splits `teamfallwicket` into one entry per wicket.

The match check goes into each row class as `belongsTo(String)`. It returns false when the row's `team` is null rather than throwing, as the class comment on `Bettingscore` asks callers to do.

One alternative is a common interface for the two row classes, so a single generic filter could serve both. That changes the declared types the callers already use in `ArrayList<ResponseScoreBoard.Bowlingscore>`, and it adds machinery for two short loops. Another alternative is splitting by innings as well. That is not possible: only `Comentry` has `teaminnings`, and batting and bowling rows carry no innings value at all. So per-team filtering is the most these rows support, and I keep to that.

The helpers are methods, not fields. Gson reads and writes fields only, so the `get` prefix does not add any JSON key. Java serialization also ignores methods, so the stored and parsed format stays the same. The three public lists keep their names, annotations and empty defaults, so every existing `addAll` still compiles and gets the same rows it gets today.

On null handling:
- The lists start non-null, but Gson replaces them with null when the payload sends an explicit `null` for a key, so each helper checks its list before looping.
- Individual elements can also arrive as null inside a JSON array, so the loops skip them.
- `getTeams()` skips summary rows without a `team`.
- Asking for a null team yields an empty list, because `belongsTo` uses `this.team.equals(team)` only after checking `this.team` is non-null.

For the fall of wickets I split on the regex `\\|`, trim each part and drop empty parts. This handles "a | b" and "a|b" alike, and a trailing separator gives no blank entry. A null `teamfallwicket` gives an empty list rather than an exception. The existing `replace("| ", "\n")` in the fragment stays valid, since the field itself does not change.

Example one: a payload with batting rows whose teams are "IND", "IND", "AUS".
- Today, `bettingscore` holds all three, and a caller that wants India's card copies all three.
- With the change, `getBattingForTeam("IND")` returns the first two rows, `getBattingForTeam("AUS")` returns the third, and `getBattingForTeam("ENG")` returns an empty list.
- If the summary rows list "IND", "AUS", "IND", `getTeams()` returns "IND" then "AUS".

Example two: `teamfallwicket` is "1-10 (X, 2.3 ov) | 2-25 (Y, 5.1 ov) |".
- Today the caller's replace produces "1-10 (X, 2.3 ov) \n2-25 (Y, 5.1 ov) |", with a stray trailing bar and space.
- `getFallOfWickets()` returns two entries, "1-10 (X, 2.3 ov)" and "2-25 (Y, 5.1 ov)".
- For a row without the key, the caller's code throws a `NullPointerException`, while the new method returns an empty list.

The header comment says the element classes have no field initializers. That stays true, but it should also say that the class now offers team lookups, so I extend it. The `Bettingscore` comment about guarding against null fields also stays true. `belongsTo` is written to respect it.

Tests should pin down:
- the order and de-duplication from `getTeams()`;
- that the filters return only exact `team` matches and skip null rows and rows with a null `team`;
- that a list set to null by Gson yields empty results;
- that `getFallOfWickets()` gives the trimmed entries above, drops empty parts, and returns an empty list for null;
- that parsing a sample payload still fills the three public lists exactly as before.

Moving the activity and fragment over to these helpers is a separate step. This change only makes the per-team data available.

@@ -1,7 +1,8 @@
 /*
  * Maps a scorecard JSON object into three lists: per-team summary rows, bowling rows and batting
  * rows. Each list starts empty, so an absent key yields an empty list, but the element classes
- * have no field initializers.
+ * have no field initializers. Per-team lookups filter the batting and bowling rows by their team
+ * value, and summary rows expose their fall of wickets as separate entries.
  */
 package com.belnebex.livescore.cricketmatches.modelresponse;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResponseScoreBoard implements Serializable {
@@ -22,6 +24,46 @@
         public List<Bowlingscore> bowlingscore= new ArrayList<>();
         @SerializedName("bettingscore")
         public List<Bettingscore> bettingscore= new ArrayList<>();
+
+    /**
+     * Returns the distinct team values of the summary rows, in the order the payload lists them.
+     * Rows without a team are skipped.
+     */
+    public List<String> getTeams() {
+        LinkedHashSet<String> teams = new LinkedHashSet<>();
+        if (comentry != null) {
+            for (Comentry row : comentry) {
+                if (row != null && row.team != null) {
+                    teams.add(row.team);
+                }
+            }
+        }
+        return new ArrayList<>(teams);
+    }
+
+    public List<Bettingscore> getBattingForTeam(String team) {
+        List<Bettingscore> rows = new ArrayList<>();
+        if (bettingscore != null) {
+            for (Bettingscore row : bettingscore) {
+                if (row != null && row.belongsTo(team)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public List<Bowlingscore> getBowlingForTeam(String team) {
+        List<Bowlingscore> rows = new ArrayList<>();
+        if (bowlingscore != null) {
+            for (Bowlingscore row : bowlingscore) {
+                if (row != null && row.belongsTo(team)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
     /**
      * Unlike the lists, none of these Strings has an initializer, so any key missing from a row
      * stays null. Guard before calling String methods on them.
@@ -44,6 +86,10 @@
        public String battingstrikeRate;
         @SerializedName("name")
        public String name;
+
+        public boolean belongsTo(String team) {
+            return this.team != null && this.team.equals(team);
+        }
 
     }
 
@@ -70,6 +116,10 @@
         @SerializedName("name")
        public String name;
 
+        public boolean belongsTo(String team) {
+            return this.team != null && this.team.equals(team);
+        }
+
     }
 
     public static class Comentry implements Serializable
@@ -87,6 +137,24 @@
         @SerializedName("teamscore")
        public String teamscore;
 
+        /**
+         * Splits teamfallwicket on the "|" separator into one trimmed entry per wicket. Returns an
+         * empty list when the key is missing.
+         */
+        public List<String> getFallOfWickets() {
+            List<String> wickets = new ArrayList<>();
+            if (teamfallwicket == null) {
+                return wickets;
+            }
+            for (String part : teamfallwicket.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    wickets.add(trimmed);
+                }
+            }
+            return wickets;
+        }
+
     }
 
 }
